In `newOrder` and `preCheckout`, `body` means the request in one half of a line and the response in the other. `orderAlternativeNumber` and `orderCancel` bury the request they send inside three nested calls. Make it obvious in all four which value is sent and which comes back, so they are safer to modify. Signatures, requests and results must stay the same.

In `newOrder`, the expression `processRequest(orderApis.newOrder(body)) { body -> body }` uses one name for two values. The first `body` is the `NewOrderRequestBody` parameter, and the lambda's `body` is the response, which shadows it. The KDoc has to spend two lines explaining this and pointing to `preCheckout`, which does the same with a `PreCheckoutRequestBody`. The two update methods have a different form of the same problem: `OrderUpdateRequestBody` is constructed inside the `orderApis` call, which itself sits inside `processRequest`, so the value being sent is the innermost part of the expression.

I will call the lambda parameter `response` in the two shadowing methods. In `orderAlternativeNumber` and `orderCancel` I will put the constructed object in a local named `request`, and then make the call on one line. I could drop the identity lambda in `newOrder` instead, but `clearRate` already uses the form without a lambda and promises only `Any`, so that form probably does not give the same success value. A shared helper for the two update methods is also possible, but each calls its own endpoint and builds its object differently. The helper would have to take the endpoint as a function, which is harder to read than two short bodies. `orderDetails` also names its lambda parameter `body`, but its own parameter is `orderId`, so nothing is shadowed there and I leave it alone.

Two calls show that the behaviour holds. `orderAlternativeNumber("A1", "555")` now builds `OrderUpdateRequestBody(orderId = "A1", mobile = "555")` in place and passes it to the endpoint; afterwards it builds the same object first and passes it through `request`. `orderCancel("A1")` sends `OrderUpdateRequestBody("A1")` in both forms. I keep that argument positional, because the parameter is called `orderUpdateRequest` and the KDoc describes it by position; naming the argument would be a separate decision.

The trailing `{ }` has to stay on both update methods, since it is what makes the success value `Unit`. These two methods become block bodies with an explicit `return`, and their declared type is still `Either<FoodApiErrorResponse, Any>`, so the types are inferred against the same expected type as before. `preCheckout` keeps its nullable `PendingOrder?`, because the lambda still returns the result of `toUiModel()`. The KDoc on `newOrder` would become false once the shadowing is gone, so it shrinks to the one fact that still matters, that the response passes through unchanged.

`OrderRepository` calls these methods from Java with positional arguments and a continuation, and no parameter name, order or return type changes, so nothing there needs to follow. If tests are added, they should use a fake `OrderApis` and check the `OrderUpdateRequestBody` that each update method sends, including `mobile` for the alternative number. They should also check that `newOrder` returns the very response object it received, and that `preCheckout` can still succeed with null.

@@ -34,11 +34,10 @@
         processRequest(orderApis.clearRate(orderId))
 
     /**
-     * Inside the lambda, body is the response, shadowing the request parameter of the same name,
-     * and it passes through unchanged; preCheckout shadows its parameter the same way.
+     * The response passes through the lambda unchanged.
      */
     suspend fun newOrder(body: NewOrderRequestBody): Either<FoodApiErrorResponse, NewOrderResponseBody> =
-        processRequest(orderApis.newOrder(body)) { body -> body }
+        processRequest(orderApis.newOrder(body)) { response -> response }
 
     /**
      * The empty lambda makes the success value Unit, so callers learn only whether the update went
@@ -46,23 +45,19 @@
      */
     suspend fun orderAlternativeNumber(
         orderId: String, alternativeNumber: String
-    ): Either<FoodApiErrorResponse, Any> = processRequest(
-        orderApis.orderAlternativeNumber(
-            OrderUpdateRequestBody(
-                orderId = orderId, mobile = alternativeNumber
-            )
-        )
-    ) { }
+    ): Either<FoodApiErrorResponse, Any> {
+        val request = OrderUpdateRequestBody(orderId = orderId, mobile = alternativeNumber)
+        return processRequest(orderApis.orderAlternativeNumber(request)) { }
+    }
 
     /**
      * The orderUpdateRequest string goes in as the first positional argument of
      * OrderUpdateRequestBody.
      */
-    suspend fun orderCancel(orderUpdateRequest: String): Either<FoodApiErrorResponse, Any> = processRequest(
-        orderApis.orderCancel(
-            OrderUpdateRequestBody(orderUpdateRequest)
-        )
-    ) { }
+    suspend fun orderCancel(orderUpdateRequest: String): Either<FoodApiErrorResponse, Any> {
+        val request = OrderUpdateRequestBody(orderUpdateRequest)
+        return processRequest(orderApis.orderCancel(request)) { }
+    }
 
     suspend fun orderDetails(orderId: String): Either<FoodApiErrorResponse, OrderDetails> =
         processRequest(orderApis.orderDetails(orderId)) { body -> body.toUiModel() }
@@ -77,7 +72,7 @@
      * The mapped result is nullable, so a success can carry null.
      */
     suspend fun preCheckout(body: PreCheckoutRequestBody): Either<FoodApiErrorResponse, PendingOrder?> =
-        processRequest(orderApis.preCheckout(body)) { body -> body.toUiModel() }
+        processRequest(orderApis.preCheckout(body)) { response -> response.toUiModel() }
 
     suspend fun rateOrder(payload: RateOrderPayload): Either<FoodApiErrorResponse, Any> =
         processRequest(orderApis.rateOrder(payload))
